Changing a row's key is impossible today. Both columns of Conta112 form the key. The update writes the pair in conta111 and conta101 over the row that already has that same pair. So after a row is loaded and the user changes one field, saving matches no row and nothing changes. Yet the status still reports success. Users then have to delete the row and insert it again.

Saving a change should move the row last loaded or written to the pair now in the fields. When no row has been loaded yet, the update should behave as it does today.

I start with AlterarConta112. Its statement is "update Conta112 set conta111 = X, conta101 = Y where conta111 = X and conta101 = Y", and both X and Y come from the same two fields. The table holds only these two columns, and they are also the key. So the update can only overwrite a row with the values it already has, or match no row at all. Either way the table ends up unchanged. The status flag still turns to 1, because it is set as soon as executeUpdate returns, whatever the count of affected rows.

An example makes this concrete. A caller runs BuscarConta112 with (5,3), the row is found, and the flag is 1. The caller then calls setconta101(9) and AlterarConta112. The text today becomes "set conta111 = '5', conta101 = '9' where conta111='5' and conta101='9'". No row (5,9) exists, so nothing is updated, the flag still reads 1, and (5,3) is still in the table. The form in the program builds the object, sets the key from its text fields and calls these same methods. So a user who edits a key and saves is told it worked while nothing happened.

The root cause is that the object keeps only one copy of the key. The setters overwrite the only record of which row the object stands on. The fix is to remember, separately from the editable fields, the pair of the row last read or written. AlterarConta112 then puts that remembered pair in its where clause and puts the fields in its set clause. With the example above, the new text is "set conta111 = '5', conta101 = '9' where conta111='5' and conta101='3'". The row (5,3) becomes (5,9).

I considered a more explicit interface, where the caller passes the old pair as arguments to AlterarConta112, or where a second pair of setters names the target row. Both change how the form has to call the class, and the form calls AlterarConta112 with no arguments. The class already follows a pattern where lookups and navigation load a row into the object and the caller then works on it. Remembering the loaded row fits that pattern and needs no change in callers. I also ruled out tracking old values inside the setters. The form calls setconta111(0) and setconta101(0) while clearing, and it probably sets the fields before every lookup. So the setters cannot tell "the user edited the key" apart from "the caller is preparing a search".

The remembered pair has to be set at every place where the object comes to stand on a real row. These are the match loop in BuscarConta112, the single-row reads in InicioarquivoConta112, FimarquivoConta112, BuscarMaiorConta112 and BuscarMenorConta112, a successful IncluirConta112, and a successful AlterarConta112 itself. BuscarMenorConta112 jumps to InicioarquivoConta112 when conta111 is 0, so that path is covered without extra work. I put the bookkeeping in two small private helpers. One records the current fields as the loaded row, the other forgets it. Each call site then stays a single line next to the existing "RetornoBancoConta112 = 1".

The pair is recorded after success only. Each method sets the flag to 1 only after its statement runs or a row is found, and that is where I call the helper. On an empty result the fields stay unchanged, and the remembered row stays unchanged too. This matters for a failed BuscarConta112. The fields then keep the searched values, but the object still stands on the row loaded before. A following AlterarConta112 would move that earlier row to the searched pair. I think that is right, because it is exactly the edit-then-save case. I update the comment above the loop to say the remembered row survives a miss.

When nothing has been loaded, AlterarConta112 must behave as today. That covers a fresh object, an object after LimpaVariavelConta112, and an object whose remembered row was deleted. In that case the where clause uses the fields themselves. I use a boolean for "a row is loaded" instead of treating a pair of zeros as empty. A stored pair (0,0) is unlikely given the verifica methods, but the boolean keeps the meaning clear. LimpaVariavelConta112 resets the two stored ints and the boolean along with the rest, so it still returns the object to its initial state.

deleteConta112 keeps using the fields, and I leave that alone. Deleting the pair the user is looking at is what the form expects. The one question is whether the remembered row should be forgotten after a delete. I forget it only when the deleted pair equals the remembered one. If the caller loaded (5,3), typed (6,1) and deleted (6,1), the row (5,3) still exists and can still be moved. If (5,3) itself was deleted, a later AlterarConta112 must not aim at a row that is gone.

After a successful AlterarConta112 I record the fields as the new remembered row. Without that, a second save would look for the old pair, which no longer exists, and update nothing. This happens even when the update affected no rows, for example when the remembered row was removed by someone else in the meantime. The flag semantics there are unchanged, with 1 still meaning "the statement ran without an exception". I keep the comment that says so. I would rather not mix a change of flag semantics into this work.

Moving a row onto a pair that already exists needs checking. If Conta112 has a primary key or unique index on the two columns, which is probably the case, the update raises an SQLException. The existing "Erro 1" dialog shows, the flag stays 0 and the remembered row stays the old one, so the caller can correct the fields and retry. If the table has no such constraint, the move simply produces a duplicate pair, as IncluirConta112 already can. Either way the outcome follows from the table and not from this class.

The visible change for callers is limited to AlterarConta112 after a row has been loaded and the fields then changed. That sequence used to do nothing and now moves the row. A caller that looks a row up and saves the same pair sees an identical statement result. The where pair and the set pair coincide, just as the two clauses did before. No public method, message text or getter changes. The helpers and the three new fields are private.

For tests, I would pin down the move case with (5,3) loaded, conta101 set to 9 and AlterarConta112 called. Afterwards (5,9) must exist, (5,3) must not, the flag must be 1 and the fields must read (5,9). A second AlterarConta112 right after must leave (5,9) in place. I would also test navigation. After BuscarMaiorConta112 lands on (5,7), changing conta111 to 8 and saving must move (5,7) to (8,7), leaving (5,3) and (6,1) untouched.

The fallback and failure paths need tests too. After LimpaVariavelConta112, setting (5,3) and calling AlterarConta112 must leave the table as it was and report 1, exactly as now. After deleteConta112 on the remembered pair, the same holds. A move onto an existing pair under a key constraint must leave both rows intact and keep the remembered pair, so a corrected retry still hits the original row.

@@ -30,6 +30,15 @@
     * after its statement runs or a row is found, so it stays 0 when an exception is caught.
     */
    private int RetornoBancoConta112 = 0;
+   /**
+    * Key pair of the row last found by a lookup or navigation method, or last written by
+    * IncluirConta112 or AlterarConta112. AlterarConta112 uses it in its where clause, so a caller
+    * can load a row, change conta111 or conta101 with the setters and move the row to the new pair.
+    * The setters leave it alone; only a successful database call changes it.
+    */
+   private int conta111Carregado = 0;
+   private int conta101Carregado = 0;
+   private boolean linhaCarregadaConta112 = false;
    
    /**
     * Returns the object to its initial state; with conta111 back at 0, a following
@@ -39,6 +48,9 @@
       conta111 = 0;
       conta101 = 0;
       FormataData = null;
+      conta111Carregado = 0;
+      conta101Carregado = 0;
+      linhaCarregadaConta112 = false;
       RetornoBancoConta112 = 0;      
    }
    public int getconta111 (){
@@ -84,22 +96,49 @@
    public void setRetornoBancoConta112 (int RetornoBancoConta112){
       this.RetornoBancoConta112 =  RetornoBancoConta112;  
    }
+   // Records the pair now in the fields as the row the object stands on.
+   private void marcaLinhaConta112 (){
+      conta111Carregado = conta111;
+      conta101Carregado = conta101;
+      linhaCarregadaConta112 = true;
+   }
+   // Forgets the remembered row, so AlterarConta112 goes back to matching the fields themselves.
+   private void descartaLinhaConta112 (){
+      conta111Carregado = 0;
+      conta101Carregado = 0;
+      linhaCarregadaConta112 = false;
+   }
+   /**
+    * Writes the pair in the fields over the remembered row. When no row is remembered the where
+    * clause uses the fields themselves, which leaves the table as it was.
+    */
    public void AlterarConta112 (){
       Connection con = Conexao.obterConexao();
       // Reset before any work so that a failure anywhere below leaves the flag at 0.
       RetornoBancoConta112 = 0;    
+      // The row to change is the one last loaded or written; without one the fields are used, as
+      // before any row is loaded.
+      int chave111 = conta111;
+      int chave101 = conta101;
+      if (linhaCarregadaConta112){
+         chave111 = conta111Carregado;
+         chave101 = conta101Carregado;
+      }
       String q = "";
           q = q+" update  Conta112  ";
           q = q+" set  conta111 = '"+ conta111 +"',";
           q = q+" conta101 = '"+ conta101 +"'";
-          q = q+ "  where conta111='"+ conta111 +"'";
-          q = q+ " and conta101='"+ conta101 +"'";
+          q = q+ "  where conta111='"+ chave111 +"'";
+          q = q+ " and conta101='"+ chave101 +"'";
       try {
             Statement st = con.createStatement();
             st.executeUpdate(q);  
             // Set as soon as executeUpdate returns, whatever the count of affected rows, so 1
             // means the statement ran without an exception, not that a row changed.
             RetornoBancoConta112 = 1;    
+            // From now on the row is known under its new pair, so a second call does not look for
+            // the old one.
+            marcaLinhaConta112();
             st.close();
             con.close();
       }catch (SQLException e){
@@ -126,6 +165,7 @@
             st.executeUpdate(q);
             // As in AlterarConta112, 1 only records that the insert ran without an exception.
             RetornoBancoConta112 = 1;
+            marcaLinhaConta112();
             st.close();
             con.close();
       }catch (SQLException e){
@@ -150,11 +190,13 @@
             Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(q);
             // Both key columns are in the where clause; if several rows still match, the last one
-            // read is the one left in the fields.
+            // read is the one left in the fields. A miss keeps the row remembered before, so a
+            // following AlterarConta112 can move it to the searched pair.
             while (rs.next()) {
               conta111 = rs.getInt(1);
               conta101 = rs.getInt(2);
               RetornoBancoConta112 = 1;
+              marcaLinhaConta112();
             }        
             st.close();
             con.close();
@@ -178,6 +220,10 @@
             Statement st = con.createStatement();
             st.executeUpdate(q); 
             RetornoBancoConta112 = 1;
+            // Once the remembered row is gone AlterarConta112 must not look for it any more.
+            if (linhaCarregadaConta112 && conta111Carregado == conta111 && conta101Carregado == conta101){
+               descartaLinhaConta112();
+            }
             st.close();
             con.close();
       }catch (SQLException e){
@@ -206,12 +252,13 @@
             // raises an SQLException for first() on a forward-only set.
             Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             ResultSet rs = st.executeQuery(q); 
-            // On an empty table first() returns false, so the fields are unchanged and the flag
-            // stays 0.
+            // On an empty table first() returns false, so the fields and the remembered row are
+            // unchanged and the flag stays 0.
             if (rs.first()) {
                conta111 = rs.getInt(1);
                conta101 = rs.getInt(2);
                RetornoBancoConta112 = 1;
+               marcaLinhaConta112();
             }
             st.close();
             con.close();
@@ -244,6 +291,7 @@
                conta111 = rs.getInt(1);
                conta101 = rs.getInt(2);
                RetornoBancoConta112 = 1;
+               marcaLinhaConta112();
             }
             st.close();
             con.close();
@@ -281,6 +329,7 @@
                conta111 = rs.getInt(1);
                conta101 = rs.getInt(2);
                RetornoBancoConta112 = 1;
+               marcaLinhaConta112();
             }
             st.close();
             con.close();
@@ -322,6 +371,7 @@
                   conta111 = rs.getInt(1);
                   conta101 = rs.getInt(2);
                   RetornoBancoConta112 = 1;
+                  marcaLinhaConta112();
                }
                st.close();
                con.close();
